AdFilter silently drops ad items whose exclusion rules match an installed app or whose requirement rules are not met. A caller only learns that something was removed, through the FILTERED status, and never which item went or why. That makes it hard to tell an unwanted filter-out from a bad rule set, or to report why a response came back short. Callers should be able to optionally learn about each dropped item, whether it was excluded or missed a requirement, and which rule caused it. The existing single-argument filtering call must keep behaving exactly as it does now.

Right now `filter` walks the items and runs two boolean checks on each one. `passesExclusions` goes first, then `meetsRequirements`, and an item is added to `filteredItems` only when both return true. Each check builds an anonymous `ListPredicate` over its rule list and hands it to `checkList`. `checkList` passes a missing `RuleSet` or a null rule list and otherwise returns whatever the predicate says. The predicates loop over the `VersionRule`s and break on the first rule that decides the outcome. For exclusions that is a rule that matches; for requirements it is a rule that does not.

The weak spot is that the deciding rule is found and then thrown away. Each check collapses it into a boolean, and the loop in `filter` turns a false into `continue`. After the loop, the only trace of a removal is `response.put("status", ResponseStatus.FILTERED)` when `filteredSize < size`. Suppose three items come in and two are kept. The caller sees FILTERED and a list of two, but it cannot tell which item went, whether an exclusion or a requirement removed it, or which rule was responsible. The filtering logic is the only place that knows this, so it has to report it.

I want an optional hook that hears about each rejection. The existing `filter(AdResponse)` stays exactly as it is for the loader, which builds the filter from a context and calls `filter.filter(cachedAdResponse)`. It will simply delegate to a new two-argument `filter(AdResponse, RejectionListener)` with a null listener. I prefer a callback to a returned list of rejections. A returned list would need a new result type or a second return channel, and the loader's use of the return value as the filtered response has to stay untouched. A callback costs nothing when nobody listens. I also decided against putting the reasons into the response itself. The response's keys may be read elsewhere, and adding new entries there would change what other code sees.

The listener receives the item, a reason and the offending rule. The reason is a small `Reason` enum with `EXCLUDED` and `REQUIREMENT_NOT_MET`. The rule matters as much as the reason. One item can carry several exclusions or requirements, and telling a caller only "requirement not met" leaves them guessing which one.

To get the offending rule out, the two checks have to share one core that returns it instead of a boolean. I considered having that core return the `VersionRule` itself, with null meaning "nothing failed". That is ambiguous here, because a requirement list can hold a null rule, which never matches and therefore fails. A returned null would then mean both "passed" and "failed on a null rule". So the core returns a small `Rejection` holder with the reason and the rule, and null means the rule set passed. Inside the holder a null rule is a perfectly valid value.

The core, `findRejection`, takes the rule set, a flag saying whether a match rejects, and the reason to record. Exclusions reject on a match and requirements on a miss. The single comparison `checker.matchesInstalledVersion(rule) == rejectOnMatch` expresses both, which removes the two nearly identical anonymous predicates. I keep going through `checkList` with a `ListPredicate`, so the rule that a missing rule set or rule list passes stays defined in one place. The predicate records the offending rule in a one-element array, since the anonymous class can only capture final locals. It keeps the file's `pass`/`break` style. `findRejection` returns null when `checkList` reports a pass and the recorded rejection otherwise.

`passesExclusions` and `meetsRequirements` stay package-visible with the same signatures and meaning. They now just compare `findRejection` against null, and their explanatory comments move with them. The loop in `filter` calls `findRejection` directly because it needs the holder, not the boolean. It still tests exclusions first and only looks at requirements when no exclusion matched. An item with both a matching exclusion and an unmet requirement is therefore reported once, as `EXCLUDED`, with the exclusion rule. I say so in the loop comment.

Some examples with the new lines. Take an item whose exclusions hold a single rule A that matches an installed app. Today it is dropped and nothing else happens. With a listener it is still dropped, and the listener gets the item, `EXCLUDED` and A. Take an item with requirements R1, which matches, and R2, which needs version 5 or higher while version 3 is installed. R1 passes, R2 fails, and the listener gets `REQUIREMENT_NOT_MET` with R2. A third item with no rule sets at all is kept, and the listener hears nothing. With these three items in, one is kept, the status becomes FILTERED, and there is exactly one callback per dropped item. A requirement list containing a null entry produces `REQUIREMENT_NOT_MET` with a null rule, and listeners should expect that.

The results for the existing call do not change. With a null listener the same items are kept in the same order, and `setItems` and the status rule are untouched. Empty exclusion lists still keep the item, and empty requirement lists still pass. Callbacks fire during the loop, before the status is set and before `setItems` runs. So a listener sees the response in its original state, and I should not document it otherwise. An exception thrown from a listener propagates out of `filter`, as any callback would. I leave that to the caller rather than swallowing it.

The class header comment describes the old structure: both checks handing their list to `checkList`, and `filter` keeping what passes both. I rewrite it to name `findRejection` as the shared path, mention the optional listener, and keep the statement about missing rule sets passing.

Tests should pin down several things. The one-argument `filter` gives the same kept list and status as before. An excluded item yields exactly one `EXCLUDED` callback carrying the matching exclusion, even when its requirements would also fail. With two failing requirements, the first one in list order is reported. A null requirement entry is reported with a null rule. A response where nothing is removed produces no callbacks and no status change. `passesExclusions` and `meetsRequirements` should also keep returning the same values on these inputs.

@@ -1,9 +1,10 @@
 /*
  * Drops ad items that do not suit the apps installed on the device. filter walks the response's
- * items and keeps those that pass both passesExclusions and meetsRequirements. It writes the kept
- * list back into the same response and marks it FILTERED when anything was removed. Both checks
- * hand their rule list to checkList, which passes a missing rule set or rule list, and they ask
- * PackageChecker about each rule.
+ * items and keeps those that have no matching exclusion and no unmet requirement. It writes the
+ * kept list back into the same response and marks it FILTERED when anything was removed. A
+ * RejectionListener, when given, learns of every dropped item with the reason and the rule that
+ * caused it. All checks go through findRejection, which hands the rule list to checkList, so a
+ * missing rule set or rule list passes, and asks PackageChecker about each rule.
  */
 package com.yandex.mobile.ads.nativeads.loading;
 
@@ -27,6 +28,10 @@
     }
 
     AdResponse filter(AdResponse response) {
+        return filter(response, null);
+    }
+
+    AdResponse filter(AdResponse response, RejectionListener listener) {
         if (response != null) {
             List<AdItem> items = response.getItems();
             if (items != null) {
@@ -34,10 +39,18 @@
                 List<AdItem> filteredItems = new ArrayList<>();
                 for (AdItem item : items) {
                     // Exclusions are tested first, so an excluded item never reaches the
-                    // requirement check.
-                    if (!passesExclusions(item)) continue;
-                    if (!meetsRequirements(item)) continue;
-                    filteredItems.add(item);
+                    // requirement check and is reported as excluded only.
+                    Rejection rejection = findRejection(item.getExclusions(), true,
+                            Reason.EXCLUDED);
+                    if (rejection == null) {
+                        rejection = findRejection(item.getRequirements(), false,
+                                Reason.REQUIREMENT_NOT_MET);
+                    }
+                    if (rejection == null) {
+                        filteredItems.add(item);
+                    } else if (listener != null) {
+                        listener.onItemRejected(item, rejection.reason, rejection.rule);
+                    }
                 }
                 int filteredSize = filteredItems.size();
                 // Example: three items in and two kept sets the status. When none are removed, the
@@ -52,40 +65,14 @@
     }
 
     boolean passesExclusions(AdItem item) {
-        return checkList(item.getExclusions(), new ListPredicate() {
-            @Override
-            public boolean check(List<VersionRule> exclusions) {
-                boolean pass = true;
-                for (VersionRule exclusion : exclusions) {
-                    // One matching exclusion is enough to drop the item, and an empty list keeps
-                    // it.
-                    if (checker.matchesInstalledVersion(exclusion)) {
-                        pass = false;
-                        break;
-                    }
-                }
-                return pass;
-            }
-        });
+        // One matching exclusion is enough to drop the item, and an empty list keeps it.
+        return findRejection(item.getExclusions(), true, Reason.EXCLUDED) == null;
     }
 
     boolean meetsRequirements(AdItem item) {
-        return checkList(item.getRequirements(), new ListPredicate() {
-            @Override
-            public boolean check(List<VersionRule> requirements) {
-                boolean pass = true;
-                for (VersionRule requirement : requirements) {
-                    // Every requirement must match. An item that needs an app at version 5 or
-                    // higher is dropped while version 3 is installed, and a null rule never
-                    // matches, so it fails here.
-                    if (!checker.matchesInstalledVersion(requirement)) {
-                        pass = false;
-                        break;
-                    }
-                }
-                return pass;
-            }
-        });
+        // Every requirement must match. An item that needs an app at version 5 or higher is
+        // dropped while version 3 is installed, and a null rule never matches, so it fails here.
+        return findRejection(item.getRequirements(), false, Reason.REQUIREMENT_NOT_MET) == null;
     }
 
     private static boolean checkList(RuleSet ruleSet, ListPredicate predicate) {
@@ -99,7 +86,49 @@
         return pass;
     }
 
+    private Rejection findRejection(RuleSet ruleSet, final boolean rejectOnMatch,
+            final Reason reason) {
+        final Rejection[] found = new Rejection[1];
+        boolean passed = checkList(ruleSet, new ListPredicate() {
+            @Override
+            public boolean check(List<VersionRule> rules) {
+                boolean pass = true;
+                for (VersionRule rule : rules) {
+                    // Exclusions reject on a match, requirements on a miss. The first offending
+                    // rule is the one reported.
+                    if (checker.matchesInstalledVersion(rule) == rejectOnMatch) {
+                        found[0] = new Rejection(reason, rule);
+                        pass = false;
+                        break;
+                    }
+                }
+                return pass;
+            }
+        });
+        return passed ? null : found[0];
+    }
+
     interface ListPredicate {
         boolean check(List<VersionRule> list);
     }
+
+    enum Reason {
+        EXCLUDED,
+        REQUIREMENT_NOT_MET
+    }
+
+    interface RejectionListener {
+        // rule may be null when a null requirement entry caused the rejection.
+        void onItemRejected(AdItem item, Reason reason, VersionRule rule);
+    }
+
+    private static final class Rejection {
+        final Reason reason;
+        final VersionRule rule;
+
+        Rejection(Reason reason, VersionRule rule) {
+            this.reason = reason;
+            this.rule = rule;
+        }
+    }
 }
